The brightness bar lets the mouse set any integer between min and max, so on a wide range the chosen value jitters by single units and round values are hard to hit. Users want an optional step size so that dragging snaps to regular increments.

Today moveslider turns the pointer x into a value with min + (x-8)*(max-min)/(getBounds().width-16), clamps it to min and max, repaints and posts an action event. Every integer in the range can be reached, and nothing lets a caller say that only multiples of some increment make sense. On a 216-wide bar with range 0..100, x=116 gives 0 + 108*100/200 = 54 and x=120 gives 56. For a brightness control, a caller would often rather see 50 or 60.

I will add an integer step that defaults to 1, with setstep and getstep next to the other accessors in the same lower-case naming style. moveslider rounds the raw value to the nearest step counted from min, using min + ((val-min + step/2)/step)*step, and then applies the clamping it already does. I considered rounding in paint instead, but paint only draws val. The value that callers read through getvalue after the action event is the one that has to snap, so moveslider is the right place. setvalue stays exact, so any value set in code is kept as given and only mouse picks snap. setstep does not repaint because it does not change val.

For edge cases, setstep forces the step to at least 1 so the division can never be by zero or a negative number. With the default of 1, step/2 is 0 and the expression reduces to val, so current behaviour is unchanged. When the pointer is left of the track, val-min is negative. Integer division rounds toward zero there, and the existing Math.max clamp still returns min. If max-min is not a multiple of step, rounding can land past max, and the Math.min clamp pulls it back to max, so max stays reachable.

With step 10 and the same 216-wide bar over 0..100, x=116 gives raw 54, then (54+5)/10*10 = 50. x=120 gives raw 56, then 61/10*10 = 60. A test should check these two values, check that step 1 gives exactly the old results, and check that setstep(0) acts like step 1. The comment in moveslider needs a sentence about the rounding.

@@ -19,6 +19,7 @@
 
 class MyBrightbar extends Canvas implements MouseListener,MouseMotionListener {
     private int min=0, max=0, val=0;
+    private int step=1;
     private Image mainImage;
     private int imgw=0, imgh=0;
     private int red=255, green=255, blue=255;
@@ -52,6 +53,17 @@
     }
     public int getvalue() {
 	return val;
+    }
+
+    /**
+     * Sets the increment, counted from min, that mouse-picked values snap to; values below 1 are
+     * treated as 1. Values given to setvalue are kept as they are.
+     */
+    public void setstep(int instep) {
+	step = Math.max(instep, 1);
+    }
+    public int getstep() {
+	return step;
     }
 
     public void setColor(int c1, int c2, int c3){
@@ -145,8 +157,10 @@
     public void moveslider(int x, int y) {
 	// Inverts the slider position formula with the same 8-pixel margins: on a 216-wide bar with
 	// range 0..100, x=108 gives 0 + 100*100/200 = 50; points beyond the track are clamped to min
-	// or max.
+	// or max. The value is then rounded to the nearest multiple of step above min, so with step
+	// 10 a raw 54 becomes 50 and a raw 56 becomes 60.
 	val = min + (x-8)*(max-min)/(getBounds().width-16);
+	val = min + ((val-min + step/2)/step)*step;
 	val = Math.max(val, min);
 	val = Math.min(val, max);
 	repaint();
